A malformed card response makes the secure messaging helpers throw raw Java runtime exceptions instead of `SeosException`. This happens when the cryptogram is shorter than its MAC, when its length does not fit the cipher block size, or when the counter cryptogram is shorter than a counter. Callers that handle `SeosException` for bad responses then miss these cases. Every such response should be rejected as a `SeosException` that says what is wrong.

`decryptResponse` takes the value under the cryptogram tag and hands it straight to `verifyConfirmationData`. That method slices the last `HALF_BLOCK` bytes off as the MAC and the rest as the cryptogram, and nothing checks that the value is long enough. With a 5-byte value, `value.length - HALF_BLOCK` is -3, and `Arrays.copyOfRange(value, -3, 5)` throws `ArrayIndexOutOfBoundsException`. With exactly 8 bytes nothing throws. The cryptogram is simply empty, so the whole response is treated as a MAC over nothing, and an empty block goes on to decryption. Neither case says "bad response" in the terms the rest of the class uses, which is a `SeosException` with an "Invalid response" message.

The fix belongs in `decryptResponse` right after the tag value is read. A value of `HALF_BLOCK` bytes or fewer gets a `SeosException` before any slicing happens. I also want the cryptogram part checked against the cipher block size, because it is decrypted with a zero IV and the `false` flag, which probably means no padding. A length that is not a whole number of blocks can never decrypt cleanly, and the error the cipher gives is probably not a `SeosException`. I run that check after the MAC check so the existing order stays as it is. A response with a bad MAC still fails at `checkMac` exactly as today, and the block-size check only decides what happens to responses whose MAC verifies. I read `blockSize()` once into a local because both the IV and the new check use it. I leave the guard out of the private `verifyConfirmationData`, since `decryptResponse` is its only caller and validating the input once, where it enters, is enough.

The second weak spot is in `verifyCounterCryptogram`. When the expected data does not match, it reads a retry counter with `ByteBuffer.wrap(expectedCryptogramData).getShort()`. For a 0- or 1-byte array that throws `BufferUnderflowException` instead of the "Cryptogram data validation failed" message. The retry only makes sense when at least `Short.BYTES` bytes exist, so I wrap the retry in that length condition and let shorter data fall through to the existing `SeosException` with the same label. `decryptAndVerifyWithCounter` always passes an 8-byte slice, so its behaviour does not change. The fix matters for direct callers of this public method.

Take a 1-byte expected array that does not match. Today it gives `BufferUnderflowException`, and after the fix it gives `SeosException("Cryptogram data validation failed: " + label)`. A response whose tag value is 8 bytes currently goes through MAC and decrypt with an empty cryptogram. After the fix it fails with "Invalid response, cryptogram too short: 8 bytes". Inputs that are valid today, such as a 16-byte cryptogram plus an 8-byte MAC with a 16-byte block size, pass every new check unchanged.

Tests should cover tag values of 0, 5 and 8 bytes, and a cryptogram whose length is not a block multiple but whose MAC verifies. Each of these must raise `SeosException`. They should also cover an empty and a 1-byte expected counter cryptogram, and a normal round trip through `encryptCommand` and `decryptResponse`, so that well-formed responses are shown to still decrypt.

@@ -45,10 +45,12 @@
                                                short expectedCounter, String label) {
         byte[] cryptogramData = CounterCryptogram.create(symmetricKeyPair, expectedCounter).toBytes();
         if (!Arrays.equals(expectedCryptogramData, cryptogramData)) {
-            short retryCounter = ByteBuffer.wrap(expectedCryptogramData).getShort();
-            byte[] cryptogram = CounterCryptogram.create(symmetricKeyPair, retryCounter).toBytes();
-            if (Arrays.equals(expectedCryptogramData, cryptogram)) {
-                throw new InvalidCounterException(retryCounter);
+            if (expectedCryptogramData.length >= Short.BYTES) {
+                short retryCounter = ByteBuffer.wrap(expectedCryptogramData).getShort();
+                byte[] cryptogram = CounterCryptogram.create(symmetricKeyPair, retryCounter).toBytes();
+                if (Arrays.equals(expectedCryptogramData, cryptogram)) {
+                    throw new InvalidCounterException(retryCounter);
+                }
             }
             throw new SeosException("Cryptogram data validation failed: " + label);
         }
@@ -63,10 +65,19 @@
 
         byte[] value = tagDataSet.getValue(TagData.CRYPTOGRAM_TAG);
 
+        if (value.length <= HALF_BLOCK) {
+            throw new SeosException("Invalid response, cryptogram too short: " + value.length + " bytes");
+        }
+
         verifyConfirmationData(targetSymmetricKeyPair, value);
 
-        byte[] ivBytes = new byte[targetSymmetricKeyPair.encryptionAlgorithm().blockSize()];
+        int blockSize = targetSymmetricKeyPair.encryptionAlgorithm().blockSize();
+        byte[] ivBytes = new byte[blockSize];
         byte[] cryptogram = Arrays.copyOf(value, value.length - HALF_BLOCK);
+        if (cryptogram.length % blockSize != 0) {
+            throw new SeosException("Invalid response, cryptogram length " + cryptogram.length
+                    + " is not a multiple of the block size " + blockSize);
+        }
         byte[] mKcComplete = targetSymmetricKeyPair.encryptionKey()
                 .decrypt(cryptogram, ivBytes, false);
         return mKcComplete;
